Face comparison during phone rebinding can only start from an image file path. A screen that already holds the captured face as Base64 data has to write it to a file first, only for the model to read the file and encode it again on a background thread. The model should also accept face image data that is already Base64-encoded and send it directly, without reading a file or switching threads. The existing path-based face comparison must keep working exactly as it does now.

The model has one entry point for face comparison, faceVerify. It takes a file path and hands the work to ExecutorUtil. On that thread faceVerifyInternal calls BitmapUtils.fileToBase64 on the path, builds the PersonalProtocol faceVerify Call with the resulting string, and enqueues it on the default NetClient. The request itself carries only one thing, the Base64 image string. The file path exists only so the model can produce that string.

That makes the file a needless detour for any caller that already has the encoded image. A face capture component that hands back encoded data would have to write it to disk, pass the path, and wait while the model reads and re-encodes it. This costs a disk round trip and a second in-memory copy of the whole image. It also leaves a stray file that the caller has to clean up. The protocol call already takes a plain string, so nothing in the network layer needs the file.

What I want is a second public way to start face comparison that takes the encoded string directly. I will name it faceVerifyEncoded so it reads as the sibling of faceVerify. It takes the string and the same OnResponseListener<Object> and sends the request at once. It does not read a file, so it needs no executor. It can enqueue from the calling thread the way updatePhone, authCarIDCheck and checkSmsVcode already do. The header comment says faceVerify is the only method that moves work off the calling thread, and that stays true. I will extend that paragraph so it also mentions the new entry and says that it behaves like the other requests.

To avoid writing the protocol/NetClient sequence twice, I will move the four lines that build and enqueue the faceVerify Call into a private helper, sendFaceVerify(String image, listener). faceVerifyInternal keeps its fileToBase64 call and then calls the helper. faceVerifyEncoded calls the helper directly. The existing comment about the Call being enqueued from the executor thread stays in faceVerifyInternal, right above the helper call. It is still accurate there, because that call runs inside the Runnable that faceVerify submits.

I considered an overload of faceVerify that takes the string instead of a path. Both would be faceVerify(String, OnResponseListener<Object>), so the signatures would collide. The same name for two meanings of a String would also be a trap anyway. Another option was a boolean flag on faceVerify saying whether the argument is a path or data. That would keep one method but turn every call site into a puzzle about what the string means. A separately named method makes the caller say what it holds. The existing faceVerify keeps its signature and behaviour, so current code compiles and does exactly what it does today.

I also considered accepting raw bytes and encoding them inside the model. That would mean choosing a Base64 implementation here. The model would also have to match whatever variant and line-wrapping fileToBase64 produces, which I can only assume. Taking the string as is leaves that choice with whoever produced the data. The caller is responsible for matching the encoding fileToBase64 gives, and I will say so in a comment on the new method.

Edge cases: faceVerifyEncoded forwards the string exactly as given. It does no trimming, no null check and no size check, which matches how updatePhone forwards its arguments untouched. A null or empty string reaches mProtocol.faceVerify just as a failed fileToBase64 result would reach it today through the path-based route. The server answers through the listener either way. Because nothing runs on another thread, the listener is reached through NetClient's enqueue exactly as for checkSmsVcode. Whatever thread NetClient delivers callbacks on is probably the same for both face entries.

A large encoded image passed from the main thread is not a concern inside this method. It only builds a Call and enqueues it, and the expensive encoding has already happened wherever the caller did it. The caller should keep that encoding off the main thread, but that is outside this model.

As an example, take a caller that today has a capture at a path such as a face.jpg under the cache directory. faceVerify with that path still submits a Runnable, encodes the file and sends the faceVerify Call with the encoded contents; nothing about that changes. Now take a caller holding the encoded string "abc=". Today the only option is faceVerify("abc="), which submits work that treats "abc=" as a file path. That ends with fileToBase64 trying to read a file that does not exist. With the new method, faceVerifyEncoded("abc=", listener) builds mProtocol.faceVerify("abc=") and enqueues it immediately on the calling thread, with no executor involved.

Nothing else in the class needs to change. updatePhone, authCarIDCheck, checkSmsVcode and getUpdatePhoneInitInfo are untouched. The faceVerify javadoc gains a @see pointing at the new method, so someone reading the path-based entry learns the alternative exists. The new method gets a Chinese javadoc summary in the same style as its neighbours.

A test should pin down a few things. The new entry passes its argument to PersonalProtocol.faceVerify unchanged and enqueues the resulting Call with the given listener. It never goes through ExecutorUtil. faceVerify with a path still encodes through BitmapUtils.fileToBase64 on the executor before enqueueing. Checking that both routes hand an identical string to the protocol for the same image would also show that the helper is the single place where the request is built.

@@ -3,7 +3,9 @@
  * code check, face comparison and the final update. Each one builds a PersonalProtocol Call and
  * enqueues it on the default NetClient, answering only through the caller's listener. The model
  * keeps no state, so the caller decides the order of the steps. faceVerify is the only one that
- * moves work off the calling thread, because the image must first be read and Base64-encoded.
+ * moves work off the calling thread, because the image must first be read and Base64-encoded;
+ * faceVerifyEncoded accepts an image that is already Base64-encoded and sends it from the
+ * calling thread like the other requests.
  */
 package com.talneria.trip.personal.model;
 
@@ -73,6 +75,7 @@
      *
      * @param faceImagePath
      * @param onResponseListener
+     * @see #faceVerifyEncoded(String, OnResponseListener)
      */
     public void faceVerify(final String faceImagePath, final OnResponseListener<Object> onResponseListener) {
         // ExecutorUtil runs the work on another thread, so this method returns at once. The
@@ -86,6 +89,19 @@
     }
 
     /**
+     * 人脸比对（图片已为Base64编码，无需读取文件）
+     *
+     * @param imageBase64
+     * @param onResponseListener
+     */
+    public void faceVerifyEncoded(String imageBase64, OnResponseListener<Object> onResponseListener) {
+        // The data is sent exactly as given, so it must already be encoded the way
+        // BitmapUtils.fileToBase64 encodes a file. No file is read and no thread is switched, so
+        // the Call is enqueued from the caller's thread like the sibling methods.
+        sendFaceVerify(imageBase64, onResponseListener);
+    }
+
+    /**
      * 人脸比对内部实现
      *
      * @param faceImagePath
@@ -95,11 +111,21 @@
         // The whole image file is read into a single Base64 string in memory; this is the file
         // work that faceVerify keeps off the caller's thread.
         String image = BitmapUtils.fileToBase64(faceImagePath);
+        // Unlike the sibling methods, this Call is enqueued from the executor thread rather than
+        // from the caller's thread.
+        sendFaceVerify(image, onResponseListener);
+    }
+
+    /**
+     * 发送人脸比对请求
+     *
+     * @param image
+     * @param onResponseListener
+     */
+    private void sendFaceVerify(String image, OnResponseListener<Object> onResponseListener) {
         PersonalProtocol mProtocol = ProtocolUtils.create(PersonalProtocol.class);
         NetClient netManager = NetClient.getDefault();
         Call<Response<Object>> call = mProtocol.faceVerify(image);
-        // Unlike the sibling methods, this Call is enqueued from the executor thread rather than
-        // from the caller's thread.
         netManager.enqueue(call, onResponseListener);
     }
 
